Each crash report overwrites the previous one: before the new one is written, the existing errorReport.txt in the nqcb folder is simply deleted. If the app crashes again on restart, for example in a crash loop, the report of the first crash (usually the one that matters) is gone. Earlier reports should be kept next to the current one, up to a limit the app can configure, with the oldest removed beyond that. errorReport.txt must keep its name and content and always hold the latest crash. A limit of zero should restore today's overwrite behaviour.

Today `writeErrorReport` builds the stack-trace text, stores it in `deviceInfo` and then works in the `nqcb` folder under external storage. It makes sure the folder exists, builds `traceFile` for `path + "/nqcb/errorReport.txt"`, deletes that file if it exists, calls `createNewFile` and writes every property as a key:value line. The inline comment says so directly: any earlier report is deleted first, so the file only ever holds the latest crash. Nothing in the class keeps a history.

That is a real gap for a crash handler. The worst crashes are the ones that repeat. If the app dies on launch, the user reopens it, and it dies again, each later report is often a knock-on failure or the same trace, and the first report has been deleted by the second crash. Anyone who pulls the folder off the device afterwards sees only the last crash. The handler's whole job is to keep evidence, and it throws evidence away at the moment it is most likely to be needed.

I want to keep `errorReport.txt` exactly as it is: same folder, same name, same key:value content, always the newest crash. Something outside this class, whether a person, a support tool or an upload step, may look for that exact path. Renaming the current report or adding a timestamp to it would break that, so the history has to live beside it. When a new crash arrives and `errorReport.txt` already exists, the old file is renamed to `errorReport-<millis>.txt`. Then the archived copies are trimmed to a maximum count, and the new report is created under the usual name.

For the time in the archive name I use the old report's `lastModified()`. That is when the earlier crash was written, which is what a reader wants to know, not when the next crash happened. If the value is 0 or less (the file system cannot tell), I fall back to `System.currentTimeMillis()`. If an archive with that exact name already exists, which is possible when two reports land in the same millisecond or timestamps are coarse, I increment the number until the name is free. That way the rename never silently fails on a collision.

The rename can still fail for other reasons. When it does, I log it with `AppLog.error` and delete the report as the code does now. This matters because `createNewFile` returns false if the file is still there, and `writeErrorReport` would then return null. In `uncaughtException` that null would change the outcome, since a null return makes `handleCrash` report failure and hand the crash to the previous handler, if there is one, instead of the kill path. With the delete fallback, archiving can never make a crash report worse than it is today.

Pruning lists the folder and keeps only names that parse as archives: the `errorReport-` prefix, the `.txt` suffix, and a non-negative long in between. `errorReport.txt` itself does not start with `errorReport-`, so it is never a candidate. Neither is `errorReport-.txt`, because the empty middle fails `Long.parseLong`, nor anything else a user may have dropped into the folder. The prefix contains no dot and the suffix starts with one, so the two can never overlap inside a matching name, and the substring is always well formed. The candidates are sorted newest first by the parsed number, not by name. A plain string sort would misorder numbers of different lengths, even though millisecond timestamps will have the same digit count for a long time. Everything from index `maxArchivedReports` onward is deleted.

I use the parsed number and not `lastModified()` on the archives because the rename keeps the original modification time on most file systems but not all. The number in the name is under my control. Sorting by it also makes the order deterministic when I bump the number for a collision.

The limit is an instance field, `maxArchivedReports`, set to a public `DEFAULT_MAX_ARCHIVED_REPORTS` of 5. There is a public `setMaxArchivedReports(int)` and a matching getter. The application currently only calls `CrashHandler.getInstance()` and `init(getApplicationContext())`, so any default other than zero changes behaviour for that caller. But keeping history is exactly what is asked for, and five small text files are negligible. Negative values are clamped to 0. At 0, `archiveReport` deletes the report as before and the prune still runs, which removes every archived copy. A lower limit set later takes effect the next time a report is archived, not right away. I note that in the setter's comment. I considered adding a limit parameter to `init`, but that would either change a signature the application uses or add an overload that does the same thing as the setter.

I also considered sending the history through `deleteOldReports` / `sendPreviousReportsToServer`. Those look at `ctx.getFilesDir()` through `TxtFileFilter`, not at the external `nqcb` folder. Pulling them in would mix this feature with a separate path that deletes files, and could make the archives disappear whenever that method runs. I leave them alone.

All the new file work happens inside the existing try block of `writeErrorReport`, which catches `Exception`. A `SecurityException` from `renameTo`, `delete` or `listFiles` is therefore logged and turns into a null return, the same way any other failure in that block does today. `listFiles` returning null (folder unreadable) just skips the prune. Storage permission problems behave exactly as they do now, because the rename happens only after `exists()` has already succeeded on the same file.

To cut down on repeated literals I introduce `REPORT_FILE_NAME`, `ARCHIVE_PREFIX` and `ARCHIVE_SUFFIX`. `traceFile` becomes `new File(fileDir, REPORT_FILE_NAME)`. `fileDir` is `new File(path + "/nqcb")`, so that is the same absolute path as `path + "/nqcb/errorReport.txt"`, and the returned `getAbsolutePath()` does not change. The comment above it becomes false as written, so I reword it to say the previous report is moved aside or deleted when archiving is off. The class header and the javadoc of `writeErrorReport` get the same correction. The new code needs `ArrayList`, `Collections`, `Comparator` and `List`. I write the comparator as an anonymous class, matching the file's explicit `new TreeSet<String>()` style rather than assuming lambdas are available.

An example under the present lines: `nqcb/errorReport.txt` exists from a crash written at 1700000000000. A second crash deletes it, creates a new `errorReport.txt`, and the folder ends with one file. Under the new lines the same crash first renames the old file to `errorReport-1700000000000.txt`. The folder now holds that archive and the new `errorReport.txt`, and nothing is pruned because one archive is below the limit of 5. A second example: the folder already holds archives for times 1, 2, 3, 4 and 5, plus `errorReport.txt` modified at 6. The next crash renames it to `errorReport-6.txt`, the newest-first sort gives 6, 5, 4, 3, 2, 1, and index 5, the file for time 1, is deleted. Five archives remain next to the fresh report.

A test should use a temporary folder in place of external storage, or at least exercise `archiveReport` and `pruneArchivedReports` directly. It should check that a fresh `errorReport.txt` always exists after writing, and that with the limit at 0 no archive files remain. It should check that setting the limit to -3 reads back as 0, that the archive count never exceeds the limit, and that the survivors are the newest by number. It should check that a collision on the same timestamp produces a distinct name and keeps both, and that unrelated files such as `notes.txt`, `errorReport-abc.txt` or `errorReport--5.txt` are never deleted. It should also confirm that the key:value content of `errorReport.txt` is the same as before.

@@ -3,9 +3,10 @@
  * report before ending the process. init stores the context and the previous default handler.
  * uncaughtException then calls handleCrash, which gathers app version and Build fields into the
  * shared deviceInfo properties, adds the stack trace and writes everything to errorReport.txt
- * under a nqcb folder in external storage. When the report is written, the app's activities are
- * closed and the process is killed; otherwise control passes to the previous handler if there is
- * one. A separate path deletes .txt files from the internal files directory.
+ * under a nqcb folder in external storage. The report already there is kept beside it as a
+ * timestamped copy, up to a configurable number of copies. When the report is written, the app's
+ * activities are closed and the process is killed; otherwise control passes to the previous
+ * handler if there is one. A separate path deletes .txt files from the internal files directory.
  */
 package com.aldador.golf.component;
 
@@ -24,7 +25,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
@@ -43,6 +48,25 @@
     private Context context;
     private static CrashHandler instance;
     private static String reportPath = null;
+
+    /**
+     * Name of the report that always holds the latest crash, and the prefix and suffix of the
+     * archived copies kept beside it in the nqcb folder.
+     */
+    private static final String REPORT_FILE_NAME = "errorReport.txt";
+    private static final String ARCHIVE_PREFIX = "errorReport-";
+    private static final String ARCHIVE_SUFFIX = ".txt";
+
+    /**
+     * Number of earlier reports kept when none is set through setMaxArchivedReports.
+     */
+    public static final int DEFAULT_MAX_ARCHIVED_REPORTS = 5;
+
+    /**
+     * How many earlier reports survive next to errorReport.txt; 0 deletes the previous report
+     * outright, as well as any archived copies.
+     */
+    private int maxArchivedReports = DEFAULT_MAX_ARCHIVED_REPORTS;
 
     /**
      * Accumulates key/value pairs across calls: version info, one entry per Build field, and
@@ -103,8 +127,9 @@
 
     /**
      * Builds the report text from the stack trace of ex followed by each cause's trace, stores it
-     * as STACK_TRACE, then writes every deviceInfo entry as a key:value line. Returns the file's
-     * absolute path, or null if createNewFile returned false or any exception occurred.
+     * as STACK_TRACE, then writes every deviceInfo entry as a key:value line to errorReport.txt,
+     * after any earlier report there has been archived. Returns the file's absolute path, or null
+     * if createNewFile returned false or any exception occurred.
      */
     private String writeErrorReport(Throwable ex) {
         StringWriter sw = new StringWriter();
@@ -132,10 +157,11 @@
                 fileDir.mkdirs();
             }
 
-            // Any earlier report is deleted first, so the file only ever holds the latest crash.
-            File traceFile = new File(path + "/nqcb/errorReport.txt");
+            // Any earlier report is moved aside as an archived copy (or deleted when archiving is
+            // off), so errorReport.txt only ever holds the latest crash.
+            File traceFile = new File(fileDir, REPORT_FILE_NAME);
             if (traceFile.exists()) {
-                traceFile.delete();
+                archiveReport(fileDir, traceFile);
             }
 
             boolean result = traceFile.createNewFile();
@@ -165,6 +191,83 @@
         return null;
     }
 
+    /**
+     * Moves an existing report aside as errorReport-<time>.txt, where time is the report's last
+     * modification in milliseconds, then trims the archive to maxArchivedReports files. When
+     * archiving is off or the rename fails, the report is deleted as before so a new one can be
+     * created in its place.
+     */
+    private void archiveReport(File dir, File report) {
+        if (maxArchivedReports <= 0) {
+            report.delete();
+        } else {
+            long time = report.lastModified();
+            if (time <= 0)
+                time = System.currentTimeMillis();
+
+            File archived = new File(dir, ARCHIVE_PREFIX + time + ARCHIVE_SUFFIX);
+            while (archived.exists()) {
+                time++;
+                archived = new File(dir, ARCHIVE_PREFIX + time + ARCHIVE_SUFFIX);
+            }
+
+            if (!report.renameTo(archived)) {
+                AppLog.error("CrashHandler", "could not archive previous report, deleting it");
+                report.delete();
+            }
+        }
+
+        pruneArchivedReports(dir);
+    }
+
+    /**
+     * Deletes the oldest archived reports in dir until at most maxArchivedReports remain. Files
+     * whose name does not carry a valid time are left alone.
+     */
+    private void pruneArchivedReports(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+
+        List<File> archived = new ArrayList<File>();
+        for (File file : files) {
+            if (parseArchiveTime(file.getName()) >= 0)
+                archived.add(file);
+        }
+
+        if (archived.size() <= maxArchivedReports)
+            return;
+
+        // Newest first, so everything from index maxArchivedReports on is surplus.
+        Collections.sort(archived, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = parseArchiveTime(a.getName());
+                long tb = parseArchiveTime(b.getName());
+                return ta < tb ? 1 : (ta > tb ? -1 : 0);
+            }
+        });
+
+        for (int i = maxArchivedReports; i < archived.size(); i++) {
+            archived.get(i).delete();
+        }
+    }
+
+    /**
+     * Returns the time encoded in an archived report name, or -1 if name is not one.
+     */
+    private static long parseArchiveTime(String name) {
+        if (name == null || !name.startsWith(ARCHIVE_PREFIX) || !name.endsWith(ARCHIVE_SUFFIX))
+            return -1;
+
+        String digits = name.substring(ARCHIVE_PREFIX.length(), name.length() - ARCHIVE_SUFFIX.length());
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private String[] listReportFiles(Context ctx) {
         return ctx.getFilesDir().list(new TxtFileFilter());
     }
@@ -214,6 +317,19 @@
         this.context = context;
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Sets how many earlier reports are kept beside errorReport.txt. Negative values count as 0,
+     * which deletes the previous report on each crash, together with any archived copies. A
+     * lower limit takes effect the next time a report is archived.
+     */
+    public void setMaxArchivedReports(int max) {
+        maxArchivedReports = max < 0 ? 0 : max;
+    }
+
+    public int getMaxArchivedReports() {
+        return maxArchivedReports;
     }
 
     /**
